When the first page of the call record list fails to load, the screen stays without any records until the user refreshes by hand. Leaving the screen, for example to fix the connection, and coming back does not help. The list should load again by itself on return if that load failed and there are still no rows. A list that already has rows should stay as it is.

When a page 1 request fails, the failure callback picks state 2, and `page` stays at 1. Nothing there remembers that the list never loaded. `onResume` later looks only at the notification and float window checks and chooses a notice, so coming back to the screen sends no new request from this code. The user has to trigger `refreshCommand`, although returning from the network settings is exactly when another attempt is likely to work.

I need one piece of state, a private flag called `firstPageFailed`. The failure callback sets it when `requestedPage` is 1, after the generation check, so a superseded request cannot set it. An empty `items` alone would not be a good enough signal. It is also empty while the initial request is still running and when the user really has no calls, and both cases would cause pointless requests on every resume. The flag together with `items.size == 0` describes the case I want. If a refresh fails while older rows are present, the user still has something to read, so I leave that list alone.

The retry has to do what a refresh does: set `page` to 1, increment `refreshGeneration` and call `loadCallRecords`. Calling only `loadCallRecords` from `onResume` would be wrong after a load-more has moved `page` to 2, because it would ask for page 2 and leave the generation unchanged. I therefore move the body of `refreshCommand` into a private function that both places call. That function also clears the flag before the request starts, so a second resume during the retry does not send another request. If the retry fails too, the flag is set again and the next resume makes one more attempt. There is no loop, because each attempt needs a resume.

Take an opening request for page 1 that fails with no rows present. Today the next `onResume` only updates the notice, and `items` stays at size 0. With the change, `firstPageFailed` is true and the size is 0, so `onResume` raises `refreshGeneration` from, say, 1 to 2 and requests page 1. If 20 rows are present and a refresh fails, the flag is true but the size is 20, so resuming sends nothing. On the very first resume the flag is false, so the initial load is not duplicated.

A test should pin down those three cases, and also that two resumes during one retry lead to a single request. It should also cover a failed load of page 2, which must not set the flag. `CallRecordFragment` is the screen built on this view model, and I still have to check that it accepts a refresh state it did not ask for through a pull gesture. It probably does, since the opening load is likely to report its state in the same way.

@@ -73,6 +73,9 @@
                 }, failure@{
                     if (generation != refreshGeneration) return@failure
                     val state = if (requestedPage == 1) 2 else 4
+                    // Only a page 1 failure can leave the screen without any rows, so only that
+                    // one is remembered for onResume.
+                    if (requestedPage == 1) firstPageFailed = true
                     // This undoes loadMoreCommand's increment, so the next load-more asks for the
                     // same page again. A page 1 failure leaves page at 1 and reports state 2;
                     // later pages report 4.
@@ -85,11 +88,27 @@
 
     }
 
+    /**
+     * True once a page 1 request has failed, until the next refresh starts. onResume reads it to
+     * decide whether the list has to be loaded again.
+     */
+    private var firstPageFailed = false
+
     val refreshCommand: BindingCommand<Any?> = BindingCommand<Any?> {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts a refresh. The failure flag is cleared before the request, so that resuming again
+     * while it is running does not start another one.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         refreshGeneration += 1
+        firstPageFailed = false
         loadCallRecords()
     }
+
     val loadMoreCommand: BindingCommand<Any?> = BindingCommand<Any?> {
         // The page number is advanced before the request and is rolled back when the request
         // fails.
@@ -115,6 +134,11 @@
         }else{
             noticeHelper.rootVisibility.setValue(View.GONE)
         }
+        // The user may have restored the connection while away. Rows from an earlier load are
+        // kept as they are, so only an empty list is loaded again.
+        if (firstPageFailed && items.size == 0) {
+            reloadFromFirstPage()
+        }
     }
 
 }
